A document in an entry message can carry its binary payload in two ways: inline as a byte array, or as an attachment that may travel via MTOM. Code that consumes these documents has to check both carriers itself and read the attachment stream by hand, and it is easy to handle only one of them and silently lose the other. I want the document itself to report whether it carries a binary payload and to hand back those bytes whichever carrier holds them. The XML shape of the message must not change, and the text content must stay untouched.

The class holds three content carriers next to each other. `contenido` is a required String, `contenidoComplejo` is an optional `DataHandler` bound as base64 binary and eligible for MTOM, and `contenidoBytes` is an optional `byte[]` serialized as `xs:base64Binary`. The accessors only store and return references, so every consumer that wants "the bytes of this document" has to know about both binary carriers, test each for null, and, for the `DataHandler`, open its input stream, drain it and close it. That knowledge belongs to the document, and today it is spread over every caller.

I add two plain methods. `tieneContenidoBinario()` answers whether either binary carrier is set. `leerContenidoBinario()` returns the payload: `contenidoBytes` if it is non-null, otherwise the full contents of the `contenidoComplejo` stream, otherwise null. I give them names that do not start with get or is. With `XmlAccessType.FIELD`, JAXB binds only fields and ignores unannotated methods, so no getter name would change the schema. Still, introspection-based tools that follow bean conventions might treat a `getContenidoBinario` as a property and read the stream as a side effect, so I keep the bean naming out of it. The buffer size goes into a static constant, and JAXB does not bind static fields, so the `propOrder` list and the wire format stay exactly as they are.

I do not try to decode `contenido`. It is a String with no declared encoding, and it could be readable text or base64 the caller produced. Any guess would hand back wrong bytes for one of those cases. The helper's comment says plainly that `contenido` is never looked at. Callers that use the text carrier keep doing what they do now.

When both binary carriers are set, the inline array wins. That array is already materialised, and reading it costs nothing. The attachment, by contrast, may be a streaming MTOM part that can be read only once. Preferring the array means the stream is left alone whenever it is not needed. I also return the very array held in `contenidoBytes`, not a copy. The field comment already says the setter keeps the caller's array and later changes show through the object, and `getContenidoBytes` returns the same reference. A copy in this one method would make the two ways of reading the same field behave differently.

For the attachment path I read the stream into a `ByteArrayOutputStream` with a fixed buffer and close the stream in a finally block. I use try/finally, not try-with-resources, so I make no assumption about the language level the build targets. An `IOException` from `getInputStream` or `read` propagates as a checked exception. The class has no error handling of its own to borrow from, and wrapping it in an unchecked exception would hide from callers that the call can fail. Since the stream may be consumed, I extend the comment on `contenidoComplejo` to warn that reading the payload through the helper may use up a one-shot attachment. I also amend the header comment, which claims the accessors only store and return references, because the new reader now does more than that.

The imports grow by `ByteArrayOutputStream`, `IOException` and `InputStream`, all from `java.io` next to the existing `Serializable` import. No new library is needed, because `DataHandler.getInputStream()` is part of the activation API the file already imports.

Take a document where `setContenidoBytes(new byte[] {1, 2, 3})` was called and `contenidoComplejo` also holds a handler. Today a caller gets `{1, 2, 3}` from `getContenidoBytes()` and must decide on its own what to do with the handler. With the new lines, `tieneContenidoBinario()` is true and `leerContenidoBinario()` returns that same array instance, `{1, 2, 3}`, without touching the handler's stream. Now take a document with only a handler over a five-byte source. `getContenidoBytes()` returns null today. `leerContenidoBinario()` returns a new five-byte array with those bytes, and the stream is closed afterwards. If only `contenido` is set, say "texto", `tieneContenidoBinario()` is false and `leerContenidoBinario()` returns null.

There are edge cases. An empty `contenidoBytes` array is non-null, so it counts as present, and the method returns that empty array even if a handler is also set. That matches the null-based checks used throughout and avoids guessing that empty means absent. A handler whose source yields zero bytes gives an empty array, not null, so callers can tell "attachment present but empty" from "no binary content". Nothing in the existing accessors changes. `new Documento()` followed by `setTipo("ANEXO")` behaves as before, and `ObjectFactory` and `Documentos` keep constructing the type the same way.

A test should pin down these points. The inline array is preferred and returned by identity when both carriers are set. The attachment bytes come back intact when only the handler is set, using a handler over an in-memory data source. Null and false come back when only `contenido` or nothing is set. The empty-array case also returns a non-null result. A marshalling round trip should confirm that the XML output is byte-for-byte the same as before, which shows the constant and the methods stay out of the binding.

@@ -2,10 +2,14 @@
  * Document payload carried in an entry message, adding type, description, creation time, three
  * content carriers, signature and remarks to the inherited common document type. JAXB binds the
  * fields directly and writes them after the superclass elements, in propOrder order. The accessors
- * only store and return references.
+ * only store and return references; the one exception is the helper that reads the binary payload
+ * from whichever binary carrier is filled.
  */
 package es.lanlaza.ae.facade.ws.params.registro.in.alta.asiento.documentos;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
@@ -25,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Static, so JAXB does not bind it.
+    private static final int TAMANO_BUFER = 8192;
+
     @XmlElement(required = true)
     protected String tipo;
     @XmlElement(required = true)
@@ -37,7 +44,9 @@
     @XmlElement(required = true)
     protected String contenido;
     // With this MIME type the DataHandler is bound as base64 binary and can travel as an MTOM
-    // attachment when the endpoint enables MTOM; unlike contenido it is optional.
+    // attachment when the endpoint enables MTOM; unlike contenido it is optional. An attachment
+    // stream may be readable only once, so reading the payload through leerContenidoBinario()
+    // may consume it.
     @XmlMimeType("application/octet-stream")
     protected DataHandler contenidoComplejo;
     // Serialized as xs:base64Binary; the setter keeps the caller's array, so later changes to that
@@ -94,6 +103,43 @@
         this.contenidoBytes = value;
     }
 
+    /**
+     * Tells whether the document carries a binary payload, either inline in contenidoBytes or as
+     * the contenidoComplejo attachment. The text in contenido is not taken into account.
+     */
+    public boolean tieneContenidoBinario() {
+        return contenidoBytes != null || contenidoComplejo != null;
+    }
+
+    /**
+     * Returns the binary payload of the document, whichever binary carrier holds it. The inline
+     * array in contenidoBytes wins when it is set and is returned as is, not copied; otherwise the
+     * stream behind contenidoComplejo is read to the end and closed. Returns null when neither
+     * binary carrier is set; contenido is never looked at.
+     *
+     * @throws IOException if the attachment stream cannot be read
+     */
+    public byte[] leerContenidoBinario() throws IOException {
+        if (contenidoBytes != null) {
+            return contenidoBytes;
+        }
+        if (contenidoComplejo == null) {
+            return null;
+        }
+        InputStream entrada = contenidoComplejo.getInputStream();
+        try {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bufer = new byte[TAMANO_BUFER];
+            int leidos;
+            while ((leidos = entrada.read(bufer)) != -1) {
+                salida.write(bufer, 0, leidos);
+            }
+            return salida.toByteArray();
+        } finally {
+            entrada.close();
+        }
+    }
+
     public String getFirma() {
         return firma;
     }
